The region owner and member counts can only be checked as a minimum. `rg_ownermax` and `rg_membermax` fail when the region has fewer owners or members than the value. There is no way to require that a region has at most a given number of owners or members, for example "only regions with a single owner". Add optional upper limits, `rg_ownerlimit` and `rg_memberlimit`, each turned on by its own boolean flag like the existing checks.

`checkWG` resolves a region name and returns false early unless the region exists in the world. It then applies a series of optional checks, each switched on by a `boolean_...` key in `extraWerteString`. Two of them compare counts. With `boolean_regionownermax` set, it returns false when `ownermax > regionowner`. With `boolean_regionmembermax` set, it returns false when `membermax > regionmember`. The comments already say this: the so-called max values act as minimums. So a value of 2 rejects a region with one owner and accepts one with three. Nothing in the method bounds the count from above, so a command meant only for unshared regions cannot be expressed.

I could flip the meaning of `rg_ownermax` and `rg_membermax` to match their names. That would silently change every existing configuration that relies on the minimum behaviour, so I keep both as they are. Instead I add two independent checks that follow the established pattern. `boolean_regionownerlimit` enables a comparison against `extraWerte.get("rg_ownerlimit")`, and `boolean_regionmemberlimit` enables one against `rg_memberlimit`. Each check fails when the region's count is greater than the limit. Keeping separate keys means a minimum and a maximum can be combined to give a range. It also leaves the existing keys and their comments accurate.

The owner limit check sits directly after the owner minimum check, and the member limit check directly after the member minimum check. Both run after the `hasRegion` guard, so `getRegion(regionname)` is non-null there, as it is for the existing checks. The comparison is strict, so the limit itself is allowed: a limit of 1 accepts a region with exactly one owner. A limit of 0 accepts only regions with no owners or members. Like the existing checks, each new one unboxes the value with `int ... = extraWerte.get(...)`. If a flag were set without its numeric value, that would throw just as the minimum checks would. The code that fills `extraWerte` and `extraWerteString` from the command configuration probably needs to learn the two new keys before users can set them, and that still has to be checked. Existing configurations never set these keys, so their results do not change.

Take a region with three owners. With only `rg_ownermax` = 2, the present method passes the owner check because 2 > 3 is false, and nothing else looks at the owner count. If `boolean_regionownerlimit` is also set with `rg_ownerlimit` = 2, the new check sees 3 > 2 and returns false. Now take one member and `rg_memberlimit` = 1. The member check sees 1 > 1 as false and passes.

A test should set both bounds and confirm that counts at either edge pass and one beyond either edge fails. It should also confirm that leaving the new flags unset gives exactly the present result.

@@ -76,6 +76,16 @@
 			}
 		}
 
+		// Fails when the region has more owners than rg_ownerlimit, so the value is a maximum. With
+		// a value of 2, three owners fail and one or two owners pass.
+		if (extraWerteString.containsKey("boolean_regionownerlimit")) {
+			int ownerlimit = extraWerte.get("rg_ownerlimit");
+			int regionowner = plugin.getWgPlugin().getRegionManager(world).getRegion(regionname).getOwners().size();
+			if (regionowner > ownerlimit) {
+				return false;
+			}
+		}
+
 		if (extraWerteString.containsKey("boolean_regionowner")) {
 			String owner = extraWerteString.get("region_owner");
 			// "true" requires the player to be an owner and "false" requires that they are not.
@@ -102,6 +112,15 @@
 			}
 		}
 
+		if (extraWerteString.containsKey("boolean_regionmemberlimit")) {
+			int memberlimit = extraWerte.get("rg_memberlimit");
+			int regionmember = plugin.getWgPlugin().getRegionManager(world).getRegion(regionname).getMembers().size();
+			// Like owners, rg_memberlimit is a maximum number of members.
+			if (regionmember > memberlimit) {
+				return false;
+			}
+		}
+
 		if (extraWerteString.containsKey("boolean_regionmember")) {
 			String member = extraWerteString.get("region_member");
 			if (member.equalsIgnoreCase("true")) {
